The log of activity lifecycle changes is hard to use when several activities are alive. The verbose line written on every state change gives the old and new state but not the activity, and the front-of-screen line does not say which activity came forward or which one it replaces. The warning about an invalid change does not say what would have been valid, and the summaries on stop and destroy give a bare true or false. Make these messages identify the activities involved, the permitted previous states and the overall picture. Tracking and notifications must stay as they are.

The messages here exist to let someone reconstruct what the app's activities did, and they fall short as soon as there is more than one activity. The routine line at the end of setState prints "Activity's state is changed:" followed only by the two state names. If one activity pauses while another resumes, the log holds "RESUMED -> PAUSED" and then "STARTED -> RESUMED", with nothing to tie either line to an activity. The activity is already in hand at that point, since the invalid-change warning just above prints it.

That warning has the opposite gap. It names the activity and both states but leaves the reader to find out what was expected. Take an activity, say MainActivity@1f, that goes straight from STARTED to STOPPED. Today the text is "Invalid state changing:MainActivity@1f:STARTED -> STOPPED". With the table entry for the new state appended, and assuming that entry holds only PAUSED, it becomes "Invalid state changing:MainActivity@1f:STARTED -> STOPPED, allowed from:[PAUSED]". That shows at once that the pause step was missed. I take the list from transitions itself, so the message cannot drift away from the rule being enforced.

The front-of-screen message has the same lack of identity. It says "The new app is front of screen now.", although what changes is the activity, and both sides of the change are available: callee is the new one, and frontActivity still differs from it because the enclosing condition has just established that. Printing both gives something like "The new app is front of screen now:B@2, previous:A@1". At startup, or after everything has stopped, frontActivity is null, and string concatenation prints "previous:null". That is the honest answer, so it needs no special case.

The two summaries on stop and destroy are bare booleans. "isAnyoneMoving:true" does not say what keeps the app from counting as stopped, and that is exactly the question when the stopped message fails to appear. I append a count per state. With one paused and one stopped activity the line becomes "isAnyoneMoving:true, states:{PAUSED=1, STOPPED=1}". On destroy, with one other activity still stopped, it reads "isAnyoneAlive:true, states:{STOPPED=1, DESTROYED=1}". The activity being destroyed should still be in the map at that moment, so it shows up as DESTROYED, which matches what the boolean was computed from.

I could dump the whole map instead of counts, but it holds Integer hash codes as keys, and a list of numbers beside states tells a reader very little. Counts stay short however many activities there are. An EnumMap fits because it prints in declaration order, so the same situation always yields the same text, whereas a HashMap of enum keys may order them differently from run to run. States with no activity simply do not appear.

I considered putting the same counts into the on-screen check, and decided against it. The analytics code asks isAnyoneOnScreen as a plain query, possibly often and possibly from another thread, so a full pass over the map there would buy noise and some risk. The stop and destroy hooks are the places where the counts explain a decision. The counting method takes the instance lock, because a diagnostic should not introduce a new way to fail if a state is being recorded elsewhere; the writes are probably made under the same lock, and it is reentrant.

Nothing but log text changes. The new state is still stored after the warning, the front-change listeners still run under the same condition, and both booleans are still computed before they are printed. The ad views that register listeners should therefore notice no difference. Anyone filtering the log keeps the old openings of each message, except that the front-change line loses its final full stop and the state-change line now has the activity between its prefix and the states.

A test should drive two activities through the hooks and confirm that the callbacks arrive in the same order as before. If the logger's output can be captured, it should also pin down that each state-change line contains its own activity, that a skipped pause names the permitted state, and that a first resume reports null as the previous activity.

@@ -13,6 +13,8 @@
 import com.ralnevan.android.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -274,7 +276,10 @@
         // Compared by reference. When frontActivity is null (at startup or after everything
         // stopped), any resume counts as a front change.
         if (frontActivity != callee) {
-            Logger.debug("ActivityStateManager", "The new app is front of screen now.");
+            // frontActivity still holds the previous one here; it is null if there was none.
+            Logger.debug("ActivityStateManager",
+            "The new app is front of screen now:" + callee
+            + ", previous:" + frontActivity);
 			
             // Notifies to frontActivity changed listeners.
             for (ActivityLifecycleCallback listener : queue) {
@@ -323,7 +328,8 @@
                 break;
             }
         }
-        Logger.verbose("ActivityStateManager", "isAnyoneMoving:" + isAnyoneMoving);
+        Logger.verbose("ActivityStateManager",
+        "isAnyoneMoving:" + isAnyoneMoving + ", states:" + describeStates());
 
         if (!isAnyoneMoving) {
             Logger.debug("ActivityStateManager", "The app is stopped now.");
@@ -370,7 +376,8 @@
                 break;
             }
         }
-        Logger.verbose("ActivityStateManager", "isAnyoneAlive:" + isAnyoneAlive);
+        Logger.verbose("ActivityStateManager",
+        "isAnyoneAlive:" + isAnyoneAlive + ", states:" + describeStates());
 		
         if(!isAnyoneAlive) {
             Logger.debug("ActivityStateManager", "The app is destroyed now.");
@@ -473,13 +480,33 @@
         if (!isValidTransition) {
             Logger.warn("ActivityStateManager",
             "Invalid state changing:"
-            + activity + ":" + oldstate.name() + " -> " + state.name());
+            + activity + ":" + oldstate.name() + " -> " + state.name()
+            + ", allowed from:" + Arrays.toString(transitions.get(state)));
         }
 		
         // Stored even when invalid, so the next check compares against what really happened.
         activityStates.put(activity.hashCode(), state);
 		
         Logger.verbose("ActivityStateManager",
-        "Activity's state is changed:" + oldstate.name() + " -> " + state.name());
+        "Activity's state is changed:"
+        + activity + ":" + oldstate.name() + " -> " + state.name());
+    }
+
+    /**
+     * Counts the tracked activities per state for log output, for example "{PAUSED=1, STOPPED=2}".
+     * The counts follow the declaration order of State, and a state without any activity is left
+     * out.
+     */
+    private synchronized String describeStates() {
+        EnumMap<State, Integer> counts = new EnumMap<State, Integer>(State.class);
+        for (State state : activityStates.values()) {
+            Integer count = counts.get(state);
+            if (count == null) {
+                counts.put(state, 1);
+            } else {
+                counts.put(state, count + 1);
+            }
+        }
+        return counts.toString();
     }
 }
